The code in the Wi-Fi/4G screen that puts a tab on display is written out four times: once per branch of the push handler, and again at the end of each tab slide. The two slides also repeat the same animation setup and differ only in direction and underline. Any change to a tab's look has to be made in several places, and a missed one leaves pushes and taps disagreeing. Please bring this down to one description of each shared step. The screen must behave exactly as it does now, including texts, colours, slide distance and timing.

The screen has two looks, Wi-Fi and 4G, and two ways of reaching each one: a push from the device, or a slide after a tab tap. Each of those four paths carries its own full list of view calls. Every list sets the visibility of wifiView, dataView, wifiLayout and dataLayout, and the text colour of wifiTab and dataTab. That is six calls written four times, and nothing but careful reading keeps them in step.

The lists do agree today, but they are hard to compare. The push handler sets texts first, then layouts, then a status, then colours, then underlines. The slide callbacks set underlines, then layouts, then texts, then colours. To confirm that a push and a tap lead to the same 4G page I have to sort the calls in my head. A new view or a new colour for the selected tab means four separate changes, and forgetting one gives a page that looks different depending on how it is reached.

The two slides are the second repetition. switchTo4gPage moves wifiView from 0 to 262, and switchToWifiPage moves dataView from 0 to -262. Both use a duration of 500, start the animation, and attach a listener whose start and repeat callbacks are empty. Only the view, the sign and the work in onAnimationEnd differ, so the rest can be described once.

My plan is a small method, showTab, that takes a boolean for which tab is wanted and performs exactly those six calls. Each view's visibility and each label's colour follow from that one boolean, so the Wi-Fi and 4G looks cannot drift apart. I look the two colours up once at the top of the method and hand them to the labels, which also makes it obvious which one means selected.

I keep texts out of showTab because the paths do not agree on them. Both 4G paths set switchHint to 如需切换，请点击Wi-Fi and networkDeviceText to 4G, so those two belong together with the 4G look, and I give them a method, show4gPage, that calls showTab and then sets both texts. Apart from the failure callback in connectDevice, the status 未连接 is written only by the push path, so it stays in the push handler.

The Wi-Fi side is less tidy. The push writes the account into networkDeviceText and statusText but leaves switchHint alone, while the slide writes the 4G hint into switchHint and leaves networkDeviceText alone. A symmetrical showWifiPage would be tempting, but it would have to change one path or the other. A push that switches from 4G to Wi-Fi therefore leaves the old hint on screen today, and the same will happen afterwards. That may deserve its own decision, but it is a visible text change and does not belong in a simplification, so I state in the comment on showTab that the texts are left to the caller.

For the animation I want one method, slideUnderline, that takes the view to move, the horizontal distance and the work to run at the end. A Runnable is enough for that last part: it needs no import, and anonymous classes are already the style here. I considered passing the boolean and letting the slide call showTab itself, but then the slide would also need to know which hint to write, and the branching would just move to a worse place.

Another option is an adapter class that implements the animation listener with empty start and repeat methods. It would shorten the two anonymous listeners, but it would still leave the TranslateAnimation construction, the duration and the start call in both methods. Putting the listener inside the shared slide method removes all of it at once, and only one listener remains.

The number 262 appears once positive and once negative, and the two must be equal in size for the slides to mirror each other. I name it as a constant and pass it with either sign. The duration of 500 then stands in one place only, next to the animation it belongs to, so a name would add nothing there.

In the push handler the flags can also be simplified. Each branch sets isWifiMode and wifiTabShown to the same value, false for 4G and true otherwise, which is simply the negation of push.is4G. I assign both ahead of the branch. The existing comment, which says both flags are cleared for 4G and set otherwise, stays correct. What is left in each branch is the page to show and the texts that only a push brings.

Take a push with is4G false and account home-ap. Under the present lines both flags become true, networkDeviceText and statusText read home-ap, wifiLayout and wifiView are visible, dataLayout and dataView are gone, wifiTab is white and dataTab takes bg_bfbfbf. Under the new lines the flags come from negating false, showTab(true) produces the same four visibilities and two colours, and the two texts are still set from the account. switchHint is untouched in both cases.

Now take the slide to 4G. Today wifiView moves from 0 to 262 over 500 ms, and at the end dataView and dataLayout appear, wifiView and wifiLayout go, the hint and the 4G label are written and dataTab turns white. With the new lines slideUnderline receives wifiView and 262, and its end callback runs show4gPage, which gives the same result. The order of the setters inside the callback differs, but they all run in one call, so there is no drawn frame in between where that could show.

Some timing details have to survive. The animation is started before its listener is attached, and I keep that order. The page swap still happens only in onAnimationEnd, not when the slide begins. If a push arrives while a slide is running, the end callback still has the last word, as it does now. The methods I add are private, and DeviceSettingActivity only launches this screen by its class, so no caller is affected.

A test should pin down the four paths rather than the helpers. For a 4G push, a Wi-Fi push and the end of each slide it should check the four visibilities, the two label colours and the texts, including the asymmetries: a Wi-Fi push leaves switchHint as it was, and a slide to Wi-Fi leaves networkDeviceText as it was. It should also check that the Wi-Fi views are still in place before the 500 ms have passed, because the shared slide method must not run its callback early.

@@ -3,9 +3,9 @@
  * and every onResume request the device's Wi-Fi config. A matching Frame arriving on EventBus is
  * parsed by onEventMainThread into HwWifiToAppPush, which sets the flags, keeps the account and
  * password, and picks the visible page. Tab taps slide the underline through switchToWifiPage or
- * switchTo4gPage. Going from Wi-Fi to 4G needs confirmation, after which connectDevice resends the
- * kept account and password. Tapping the Wi-Fi area opens ConnDeviceSetWifiAccountActivity in mode
- * 3.
+ * switchTo4gPage; pushes and taps both swap the views in showTab. Going from Wi-Fi to 4G needs
+ * confirmation, after which connectDevice resends the kept account and password. Tapping the Wi-Fi
+ * area opens ConnDeviceSetWifiAccountActivity in mode 3.
  */
 package com.fenbenix.activities.device;
 
@@ -34,6 +34,9 @@
 import java.io.IOException;
 
 public class ChangeDeviceSetWifiAccountActivity extends Activity implements View.OnClickListener {
+
+	/** Distance in pixels that the underline slides when the tab changes. */
+	private static final int UNDERLINE_TRAVEL = 262;
 
 	/**
 	 * wifiTabShown is true while the Wi-Fi tab is shown; isWifiMode and has4G come from the device's
@@ -117,33 +120,16 @@
 				// When is4G is true, both flags are cleared and the 4G layout shows with status
 				// 未连接. Otherwise both flags are set, and the account appears as the current
 				// network and as the status.
+				isWifiMode = !push.is4G;
+				wifiTabShown = isWifiMode;
+
 				if (push.is4G) { // 在4G页面
-					isWifiMode = false;
-					wifiTabShown = false;
-
-					switchHint.setText("如需切换，请点击Wi-Fi");
-					networkDeviceText.setText("4G");
-					wifiLayout.setVisibility(View.GONE);
-					dataLayout.setVisibility(View.VISIBLE);
+					show4gPage();
 					statusText.setText("未连接");
-
-					wifiTab.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-					dataTab.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-					wifiView.setVisibility(View.GONE);
-					dataView.setVisibility(View.VISIBLE);
 				} else {
-					isWifiMode = true;
-					wifiTabShown = true;
-
+					showTab(true);
 					networkDeviceText.setText(account);
-					wifiLayout.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
 					statusText.setText(push.account);
-
-					dataTab.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-					wifiTab.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-					dataView.setVisibility(View.GONE);
-					wifiView.setVisibility(View.VISIBLE);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -212,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Shows the underline and layout of one tab, hides those of the other and colors both tab
+	 * labels to match. Texts are left to the caller, because a push and a tap set different ones
+	 * for Wi-Fi.
+	 */
+	private void showTab(boolean wifi) {
+		int wifiVisibility = wifi ? View.VISIBLE : View.GONE;
+		int dataVisibility = wifi ? View.GONE : View.VISIBLE;
+		wifiView.setVisibility(wifiVisibility);
+		wifiLayout.setVisibility(wifiVisibility);
+		dataView.setVisibility(dataVisibility);
+		dataLayout.setVisibility(dataVisibility);
+
+		int selected = getResources().getColor(com.netease.nim.uikit.R.color.white);
+		int unselected = getResources().getColor(R.color.bg_bfbfbf);
+		wifiTab.setTextColor(wifi ? selected : unselected);
+		dataTab.setTextColor(wifi ? unselected : selected);
+	}
+
+	/**
+	 * Shows the 4G tab together with its hint and network name.
+	 */
+	private void show4gPage() {
+		showTab(false);
+		switchHint.setText("如需切换，请点击Wi-Fi");
+		networkDeviceText.setText("4G");
+	}
+
 	private void connectDevice() {
 		deviceConnector.setWifiConfig(serialNum, account, password, true, new DeviceCallback() {
 			@Override
@@ -231,11 +245,36 @@
 	}
 
 	private void switchTo4gPage() {
-		// Slides the Wi-Fi underline 262 pixels right over 500 ms. Views, texts and colors swap
-		// only in onAnimationEnd, so the page changes after the slide finishes.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 262, 0, 0);
+		// Slides the Wi-Fi underline right. Views, texts and colors swap only after the slide
+		// finishes.
+		slideUnderline(wifiView, UNDERLINE_TRAVEL, new Runnable() {
+			@Override
+			public void run() {
+				show4gPage();
+			}
+		});
+	}
+
+	private void switchToWifiPage() {
+		// Mirrors switchTo4gPage by moving the 4G underline left, then showing the Wi-Fi views.
+		// networkDeviceText is not reset here, so it keeps whatever it showed last.
+		slideUnderline(dataView, -UNDERLINE_TRAVEL, new Runnable() {
+			@Override
+			public void run() {
+				showTab(true);
+				switchHint.setText("如需切换，请点击 ● 4G");
+			}
+		});
+	}
+
+	/**
+	 * Slides an underline sideways by toXDelta pixels over 500 ms and runs onEnd when the slide
+	 * has finished.
+	 */
+	private void slideUnderline(View underline, int toXDelta, final Runnable onEnd) {
+		TranslateAnimation mAnimation = new TranslateAnimation(0, toXDelta, 0, 0);
 		mAnimation.setDuration(500);
-		wifiView.startAnimation(mAnimation);
+		underline.startAnimation(mAnimation);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -245,46 +284,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dataView.setVisibility(View.VISIBLE);
-				wifiView.setVisibility(View.GONE);
-
-				wifiLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
-
-				switchHint.setText("如需切换，请点击Wi-Fi");
-				networkDeviceText.setText("4G");
-
-				dataTab.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-				wifiTab.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-			}
-		});
-	}
-
-	private void switchToWifiPage() {
-		// Mirrors switchTo4gPage by moving the 4G underline 262 pixels left, then showing the
-		// Wi-Fi views. networkDeviceText is not reset here, so it keeps whatever it showed last.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, -262, 0, 0);
-		mAnimation.setDuration(500);
-		dataView.startAnimation(mAnimation);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dataView.setVisibility(View.GONE);
-				wifiView.setVisibility(View.VISIBLE);
-
-				wifiLayout.setVisibility(View.VISIBLE);
-				dataLayout.setVisibility(View.GONE);
-
-				switchHint.setText("如需切换，请点击 ● 4G");
-
-				dataTab.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-				wifiTab.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
+				onEnd.run();
 			}
 		});
 	}
